Face verification polling cannot be stopped from outside once it starts. If the result page closes early, the presenter keeps querying and later broadcasts a timeout. Calling start twice also runs two pollers. The screen needs a way to end polling, and a restart should replace the earlier run.

Today startPolling creates its Timer as a local final variable. Only the response callback and the TimerTask can cancel it: on a final success or failure, or when the count runs out. Nothing else holds a reference. When the result screen goes away mid-run, the timer thread keeps firing. It sends queries that call back into a view that no longer exists, and the last tick still sends the timeout broadcast. A second call to startPolling, for example after the page is recreated, starts a second independent Timer alongside the first.

I want the presenter to remember the timer of the current run in a field, pollingTimer, and to offer a public stopPolling that cancels it and clears the field. startPolling calls stopPolling first and then records its new timer. That gives one active run at most. I keep the local final timer because the anonymous callback and TimerTask capture it. The existing cancels inside them stay as they are. Timer.cancel is safe to call more than once, so a later stopPolling on a timer that has already finished does no harm. I prefer this to making the TimerTask check a flag, because cancelling the Timer also ends its background thread.

Take the defaults of a 2 s interval and 3 polls, with the page closing at 1 s. Under the present lines, queries still go out at 2 and 4 s and the timeout broadcast goes out at 6 s. With stopPolling called at 1 s, the timer is cancelled and none of that happens. Restarting at 1 s cancels the first timer and begins a fresh run with queries at 1, 3 and 5 s.

One limit stays: a query already in flight when stopPolling runs can still answer and reach the view, because the callback does not check whether its run is still current. Callers that only use startPolling behave exactly as before. The activity still has to call stopPolling when it is destroyed. A test should check that no query and no broadcast follow stopPolling, and that a second startPolling leaves only one timer scheduling queries.

@@ -36,9 +36,23 @@
      * arrives.
      */
     private int resultCode;
+    /**
+     * Timer of the current polling run, or null when no run has been started or it was stopped.
+     */
+    private Timer pollingTimer;
 
     public FaceVerifyResultPresenter(ResultView view) {
         this.view = view;
+    }
+
+    /**
+     * 停止轮询,页面关闭时调用;之后不再查询,也不再发送超时广播
+     */
+    public void stopPolling() {
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
     }
 
     public interface ResultView {
@@ -102,7 +116,10 @@
             e.printStackTrace();
         }
 
+        // A new run replaces any earlier one, so two timers never poll at the same time.
+        stopPolling();
         final Timer timer = new Timer();
+        pollingTimer = timer;
         FaceVerifyResultParam param = new FaceVerifyResultParam();
         BaseApiCallback callback = new BaseApiCallback() {
             @Override
